The flush screen is meant to refuse a flush that comes too soon after the previous one, and it has a "冲洗频繁" toast for exactly that. The gap it checks is a fixed number, though, so the check never fires and a user can send flush after flush to the device. Each filter, UF and RO, should be limited on its own to one acknowledged flush every ten minutes, and that limit should still apply after the screen is closed and reopened. A refused click should send nothing and should tell the user how many seconds are left to wait.

Both flush paths already contain the shape of a rate limit. They declare `long diffTime = 100000L;` and then branch on `diffTime < 600L` to show "冲洗频繁". Because diffTime is a constant that is far above 600, that branch can never be taken, and every click with a saved device id goes on to `setDoingState` and `sendAndListen`. The intent is clear and the missing piece is just as clear: diffTime has to be the real time since the last flush of that filter.

The first question is what counts as "the last flush" and where that time lives. The success callbacks already write `last_ro_flush_time` and `last_uf_flush_time`, both from `TimeStampUtils.getCurrentStamp()`. They also write `udp_flush_time` when either rinse state is 1. I could try to read those values back and subtract. I don't know what type or unit `getCurrentStamp` produces, though, and other screens or a server may rely on how those keys are stored. Writing a different value under them is therefore out of the question. Guessing at their format in order to parse them is fragile too.

So I keep two new preference keys, one per filter, that hold `System.currentTimeMillis()` at the moment the device acknowledges a flush. The existing keys are still written exactly as they are now, and the new keys only serve the interval check. Storing in preferences rather than in a field means the limit survives leaving and reopening the screen. That matters because `onBackClick` simply finishes the activity, so an in-memory timestamp would be reset by a single back press.

I keep the two filters separate rather than sharing one clock. They are triggered by different content bytes (`0x02, 0x11` for UF, `0x02, 0x21` for RO), they drive different fragments, and they already stamp different keys. Blocking an RO flush because UF was flushed a minute ago would be a restriction the UI gives no hint of. The shared `udp_flush_time` key is written only when a rinse is reported, so it isn't a good per-filter marker anyway.

The unit of the 600 needs a decision. Read as milliseconds it would be a 0.6 second debounce, which is no meaningful protection for a physical flush. Read as seconds it is ten minutes, which matches "flushing too often". I take seconds and give the value a named constant, so the comparison no longer carries a bare number. The helper that computes the gap returns whole seconds by integer division of the millisecond difference by 1000.

Two edge cases shape that helper. When nothing has been saved yet, the default read is 0, and a gap measured from 0 would be huge but still finite. It is cleaner to say outright that no prior flush means no limit, so the helper returns `Long.MAX_VALUE`. When the saved time is later than now, because the device clock was set back, a plain subtraction goes negative, stays below 600, and would lock the user out until the clock catches up. I treat that case like "no previous flush" as well. Allowing one flush is the safer failure than refusing them for an unknown length of time.

The time is recorded in `onSuccess`, next to the existing `last_*_flush_time` write and in the same unconditional spot. That spot runs whether or not the reply reports rinsing, just as `countDown()` already does. I follow the same rule on purpose. The fragment starts its countdown in both branches, so the device accepted the command in both, and a second command inside the window is what the limit exists to stop. Recording at click time instead would be wrong, because a send that fails all its retries would then still block the next attempt.

That choice keeps the retry loop working. `onError` resends by calling `sendROUDPMsg` or `sendUFUDPMsg` again, and that call now runs the interval check a second time. Since nothing is recorded on failure, the gap is no smaller than at the click, so a retry is never refused by the limit. The comment on that resend says it "recomposes the packet and rereads the device id". I extend it to mention the recheck and why the recheck is harmless, so the next reader doesn't worry that retries could be blocked.

The refusal message should be more useful than a bare "冲洗频繁". A small helper computes the remaining wait as the constant minus diffTime and shows "冲洗频繁，请N秒后再试". The check sits in the `else if` before `setDoingState`, so a refused click leaves the fragment untouched and sends nothing, which is what the branch already promised. The "未连接设备" branch stays first, so a missing device id is still reported ahead of any timing message.

For concrete values, take an RO flush acknowledged 120 seconds ago. Today diffTime is 100000, `100000 < 600` is false, and the packet goes out again. With the new check, diffTime is 120, `120 < 600` is true, and the toast reads "冲洗频繁，请480秒后再试" with no send. If the last RO flush was 700 seconds ago, the gap is 700, the comparison is false, and the flush proceeds as before. At exactly 600 seconds the strict comparison lets it through. At 599.9 seconds the integer division gives 599, so it is refused with a one-second wait.

For the same 120-second-old RO flush, clicking UF with no UF flush ever recorded reads 0 from preferences. The helper returns `Long.MAX_VALUE`, and the UF flush is sent. That confirms the two limits are independent.

On reading the value back, the file already reads preferences by casting the result of `BySPUtils.get` with a typed default, as in `(Integer) BySPUtils.get(x.app(),null,"flush_time",1)`. A `0L` default with a `(Long)` cast follows the same pattern. `BySPUtils` probably chooses the getter from the default's type, so a `Long` comes back. Only this code writes the new keys, always with a long, so a type mismatch under those keys shouldn't arise. `put` already receives arbitrary values such as `timing` and the stamp, so passing a long there is consistent.

Beyond the two senders, the class header comment should say that each filter is limited and where the time is kept. The "Stamped on every successful reply" comment should mention the new stamp. The confirm path in `sureBtn` is untouched, because saving the interval choice is not a flush.

A test, reachable the way the existing test reaches the activity, should pin down the following. A UF click followed by a simulated success, then a second UF click, must not reach `sendAndListen` the second time and must show the remaining-seconds toast. An RO click right after a UF flush must still send. A saved timestamp in the future must not block. A failed send that exhausts its retries must leave the next click free to send. Seeding the new key with now minus 600 seconds and with now minus 599 seconds pins the boundary.

@@ -5,6 +5,8 @@
  * timestamp and tells the matching fragment to count down. The confirm button sends the chosen
  * interval only when it differs from the one saved in preferences. The fields data and times are
  * shared by both flush paths and the save path, so only one exchange should be running at a time.
+ * Each filter may be flushed at most once every ten minutes; the time of its last acknowledged
+ * flush is kept in preferences so the limit also holds after the screen is reopened.
  */
 package yc.com.by.activity;
 
@@ -82,6 +84,44 @@
      * drops to 2, 1 and 0.
      */
     private int times;
+    /**
+     * Shortest gap, in seconds, allowed between two flushes of the same filter. A flush click
+     * inside this window shows a toast with the remaining wait and sends nothing.
+     */
+    private static final long MIN_FLUSH_INTERVAL_SECONDS = 600L;
+    /**
+     * Preference keys holding the wall-clock time, in milliseconds, of the last flush the device
+     * acknowledged for each filter. They are kept apart from last_uf_flush_time and
+     * last_ro_flush_time so those stored values keep their current format.
+     */
+    private static final String UF_FLUSH_MILLIS_KEY = "uf_flush_millis";
+    private static final String RO_FLUSH_MILLIS_KEY = "ro_flush_millis";
+
+    /**
+     * Seconds since the last acknowledged flush saved under key. With nothing saved, or with a
+     * saved time later than now (the clock was set back), the gap counts as unlimited so the
+     * flush is allowed.
+     */
+    private long secondsSinceLastFlush(String key) {
+        long last = (Long) BySPUtils.get(x.app(), null, key, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || now < last) {
+            return Long.MAX_VALUE;
+        }
+        return (now - last) / 1000L;
+    }
+
+    private void recordFlush(String key) {
+        BySPUtils.put(x.app(), null, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the user how many seconds remain before the filter may be flushed again.
+     */
+    private void showFlushTooSoon(long diffTime) {
+        long wait = MIN_FLUSH_INTERVAL_SECONDS - diffTime;
+        ByToastUtils.Show("冲洗频繁，请" + wait + "秒后再试");
+    }
 
     @Override
     public void onUFClick(View v) {
@@ -106,13 +146,14 @@
         UDPConstants.setContent(new byte[]{0x02, 0x21});
         data = UDPConstants.composeArray();
         // Device id saved under udp_did. An empty value, which is also the default when none is
-        // saved, shows a toast and sends nothing.
+        // saved, shows a toast and sends nothing. A flush within MIN_FLUSH_INTERVAL_SECONDS of the
+        // last acknowledged RO flush is refused the same way, with the remaining wait shown.
         String did = ((String) BySPUtils.get(x.app(), "", "udp_did", ""));
-        long diffTime = 100000L;
+        long diffTime = secondsSinceLastFlush(RO_FLUSH_MILLIS_KEY);
         if ("".equals(did)) {
             ByToastUtils.Show("未连接设备");
-        } else if (diffTime < 600L) {
-            ByToastUtils.Show("冲洗频繁");
+        } else if (diffTime < MIN_FLUSH_INTERVAL_SECONDS) {
+            showFlushTooSoon(diffTime);
         } else {
             ByToastUtils.Show("正在尝试冲洗...");
             // Marks the RO fragment as busy before the asynchronous send starts.
@@ -136,19 +177,22 @@
                                 times = 3;
                                 getFlushState();
                             }
-                            // Stamped on every successful reply whichever branch ran, and the
+                            // Stamped on every successful reply whichever branch ran, together
+                            // with the time the flush interval is measured from, and the
                             // fragment countdown starts in both cases.
                             BySPUtils.put(x.app(), null, "last_ro_flush_time", TimeStampUtils
                                     .getCurrentStamp());
+                            recordFlush(RO_FLUSH_MILLIS_KEY);
                             roFlushFragment.countDown();
                         }
 
                         @Override
                         public void onError(String msg) {
                             LogUtil.v("发送或监听失败");
-                            // Resends by calling this method again, which recomposes the packet
-                            // and rereads the device id. Only a click or a non-rinsing reply
-                            // resets the counter.
+                            // Resends by calling this method again, which recomposes the packet,
+                            // rereads the device id and rechecks the flush interval. A failed send
+                            // records no flush time, so the recheck never blocks a retry. Only a
+                            // click or a non-rinsing reply resets the counter.
                             if (times > 0) {
                                 times--;
                                 ByToastUtils.Show("正在尝试冲洗...");
@@ -168,11 +212,11 @@
         UDPConstants.setContent(new byte[]{0x02, 0x11});
         data = UDPConstants.composeArray();
         String did = ((String) BySPUtils.get(x.app(), "", "udp_did", ""));
-        long diffTime = 100000L;
+        long diffTime = secondsSinceLastFlush(UF_FLUSH_MILLIS_KEY);
         if ("".equals(did)) {
             ByToastUtils.Show("未连接设备");
-        } else if (diffTime < 600L) {
-            ByToastUtils.Show("冲洗频繁");
+        } else if (diffTime < MIN_FLUSH_INTERVAL_SECONDS) {
+            showFlushTooSoon(diffTime);
         } else {
             ByToastUtils.Show("正在尝试冲洗...");
 
@@ -196,6 +240,7 @@
                             }
                             BySPUtils.put(x.app(), null, "last_uf_flush_time", TimeStampUtils
                                     .getCurrentStamp());
+                            recordFlush(UF_FLUSH_MILLIS_KEY);
                             ufFlushFragment.countDown();
                         }
 
